Native code that depends on the navigation options Flutter sends can only read the last parsed value whenever it happens to look. It cannot tell when a new set reaches the navi view, whether a null means "no call yet" or "parsed to nothing", or whether the map counted as loaded at that moment. Let native code subscribe to applied option sets and unsubscribe again. Each notification should carry the options and that loaded state. A subscriber arriving after a call should hear the latest outcome immediately, and subscribing twice should not double the notifications. Existing reads and Flutter calls must behave as before.

The options live in the public field naviOption, which getNaviOption also returns. Its own comment says it is null until handleCall has run, or whatever the last parse produced. The log line in handleCall guards against a null naviOption, so a parse that yields nothing is an expected case. Null therefore has two meanings, and a reader has no way to separate them.

The second gap is timing. The plugin class takes the value straight from the naviOption field of an existing controller, which is a snapshot: if another call arrives later, that local copy is stale and nothing says so. Polling the getter would not fix this, because it says nothing about whether the options have been pushed to the view. The loaded flag is lost as well. It is worked out inside the argument list of NaviBridge.applyOptions and then forgotten, although it probably decides how much of the option set takes effect straight away.

I want a listener that fires at the end of handleCall, after applyOptions has returned and after the proxy has received infoNaviOption. Firing earlier, next to the log line, would be simpler, but a listener that inspected the view or the proxy would then find the previous state. I also considered leaving this to OnMapLoadedProxy, since it already receives each option set. It is the wrong owner: the proxy may be null here, and in that case the options are still applied, with the map taken as loaded.

To report the flag honestly I read it once into a local and hand the same value to applyOptions and to the listeners. Reading mapLoadedProxy.mapLoaded a second time for the notification could give a different answer if loading finishes while the options are being applied. The expression itself stays the same, so the view receives what it receives now, including true when there is no proxy.

Late subscribers need the outcome of the last completed call, so the controller has to remember it. I keep the applied options, the flag and a marker that a call has completed. I could replay naviOption instead of a separate copy, but that field is public and already holds the new set before applyOptions runs. If applyOptions throws, replaying the field would announce options that never got through. The remembered copy changes only after the push and the store on the proxy succeed.

Take a proxy whose mapLoaded is false and a call that parses to some options A. Today the view gets A with false, the proxy stores A, and nobody else hears of it. With the change the same happens, and then each listener receives A and false. If the call parses to null with no proxy, the getter returns null exactly as it does before any call; a listener now receives null and true, and one that registers afterwards receives the same pair at once. One that registers before any call hears nothing until the first call completes.

Listeners may well add or remove themselves from inside the callback, so I use CopyOnWriteArrayList, whose iteration tolerates that, and whose addIfAbsent covers repeated registration. A listener that triggers another handleCall is subtler: the inner call notifies everyone first, then the outer loop goes on. Because each notification reads the remembered outcome at the moment it is sent, the remaining listeners hear the newest set again instead of an older one last. An exception from a listener still leaves handleCall, but only once the view and the proxy are up to date. When the flag is false, no second notification follows once loading completes, and the callback's comment has to say so.

Tests should pin the order (view, proxy, then listener), the pair passed for a loaded, an unloaded and an absent proxy, and the replay after a call that parsed to null. They should also check that registering twice gives one notification per call, that a removed listener stays silent, and that a throwing applyOptions notifies nobody and leaves the earlier outcome for later subscribers.

@@ -17,6 +17,8 @@
 import com.meituan.qcsflutternavi.bin.OnMapLoadedProxy;
 import com.meituan.qcsflutternavi.info.NaviOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NaviParamsController extends NaviController<Object> {
     public static ChangeQuickRedirect patchRedirect;
 
@@ -26,6 +28,14 @@
      */
     private OnMapLoadedProxy mapLoadedProxy;
     public NaviOptions naviOption;
+    private final CopyOnWriteArrayList<OnNaviOptionAppliedListener> appliedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Outcome of the last completed call, replayed to late listeners. optionApplied tells a null
+     * option set apart from no call at all.
+     */
+    private boolean optionApplied;
+    private boolean appliedToLoadedMap;
+    private NaviOptions appliedOption;
 
     public NaviParamsController(NaviView naviView, OnMapLoadedProxy mapLoadedProxy) {
         super(naviView);
@@ -53,14 +63,20 @@
         NaviOptionApplier.setNaviOption(naviOption, false);
         MapLogger.log("NaviParamsController call mInfoNaviOption: " + (naviOption == null ? "null" : naviOption.toString())
                 + ", mOnMapLoadedProxy: " + mapLoadedProxy);
-        // With no proxy, the map is assumed loaded and the true literal is passed; otherwise the
-        // proxy's current mapLoaded flag decides.
-        NaviBridge.applyOptions(naviView, naviOption, null,
-                mapLoadedProxy != null ? mapLoadedProxy.mapLoaded : true);
+        // With no proxy, the map is assumed loaded; otherwise the proxy's current mapLoaded flag
+        // decides. It is read once, so listeners hear the same value the view was given.
+        boolean mapLoaded = mapLoadedProxy != null ? mapLoadedProxy.mapLoaded : true;
+        NaviBridge.applyOptions(naviView, naviOption, null, mapLoaded);
         if (mapLoadedProxy != null) {
             // The options are stored after applyOptions, so the proxy holds the latest set for use
             // once loading completes.
             mapLoadedProxy.infoNaviOption = naviOption;
+        }
+        appliedOption = naviOption;
+        appliedToLoadedMap = mapLoaded;
+        optionApplied = true;
+        for (OnNaviOptionAppliedListener listener : appliedListeners) {
+            notifyApplied(listener);
         }
     }
 
@@ -70,4 +86,31 @@
     public NaviOptions getNaviOption() {
         return naviOption;
     }
+
+    /**
+     * Registers a non-null listener. If a call has already completed, the listener hears its outcome
+     * before this method returns. Registering the same listener again does nothing.
+     */
+    public void addOnNaviOptionAppliedListener(OnNaviOptionAppliedListener listener) {
+        if (appliedListeners.addIfAbsent(listener) && optionApplied) {
+            notifyApplied(listener);
+        }
+    }
+
+    public void removeOnNaviOptionAppliedListener(OnNaviOptionAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
+
+    private void notifyApplied(OnNaviOptionAppliedListener listener) {
+        // Reads the fields, so a call made from inside a listener never leaves others with old options.
+        listener.onNaviOptionApplied(appliedOption, appliedToLoadedMap);
+    }
+
+    public interface OnNaviOptionAppliedListener {
+        /**
+         * Called after the options, possibly null, were pushed to the view. mapLoaded is the flag
+         * used for that push; when it is false, no second call follows once loading completes.
+         */
+        void onNaviOptionApplied(NaviOptions option, boolean mapLoaded);
+    }
 }
